A catchup item takes a request for a shortened sub name but ignores it: provideSubName returns the same full text whether or not the caller asks for the short form. A long sub name therefore stays long in compact views. Let whoever creates a catchup item optionally set a maximum length in characters for the shortened form. The short text should stay within that length, end in an ellipsis when something was left out, and avoid breaking words where possible. A maximum below 1 should be rejected at creation. Items created without a maximum must behave as they do today.

provideSubName takes a Boolean called shortened and never reads it. Its body is a single return of getSubName(), and the comment above that return says openly that both variants give the same sub name. A caller that passes true has asked for something smaller and has no way to tell that it received the full text. In a narrow view the result is probably clipped by the layout at an arbitrary character, or it pushes other content aside.

The item cannot guess how short is short enough, because that depends on where the text appears. I therefore want the creator of the item to supply the limit, as an optional constructor parameter named shortSubNameLimit. It is an Int? that defaults to null, and null means that no limit was chosen. In that case provideSubName keeps returning getSubName() for both values of the flag, so existing items show exactly the text they show now.

I considered asking for a second, ready-made short string instead of a number. That would push the cutting onto every place that builds an item, and each place would probably do it slightly differently. It would also go stale if getSubName() ever returned something other than the text given at construction. Deriving the short form from getSubName() on each call keeps the two variants consistent. A fixed built-in limit is the other obvious choice, but it would change what callers passing true receive today, so I rule it out.

The parameter goes last, after dispatcherProvider, so Kotlin calls with positional or named arguments still compile. A default value alone does not help Java code, which would only find the constructor with the extra argument. I put @JvmOverloads on the primary constructor for that reason. Since shortSubNameLimit is the only parameter with a default, the annotation yields one additional constructor with the present parameter list. Whether Java code creates these items still has to be checked, but the annotation costs almost nothing.

The limit counts the ellipsis, because a caller who sets 16 expects at most 16 characters in the result. Take the sub name "Evening news special edition", which has 28 characters. Today provideSubName(true) returns all 28. With a limit of 16, one character is reserved for the ellipsis, which leaves "Evening news sp" as the candidate head. The next character is the "e" of "special", so the head ends inside a word and I go back to the last whitespace. The result is "Evening news…", 13 characters long, while provideSubName(false) still returns the full name.

The boundary needs care when the head happens to end exactly at a word. With a limit of 13 and the same name, the head is "Evening news" and the next character is a space. Searching backwards for whitespace at that point would needlessly drop "news" and leave "Evening…". Looking at the character after the head avoids this, and the result is "Evening news…", which fills the limit exactly. A name whose length is equal to or below the limit comes back untouched and gets no ellipsis.

Some names offer no usable word boundary. "Documentary" with a limit of 6 has no whitespace in its head, so indexOfLast gives -1. Cutting back to a word would leave nothing but the ellipsis, so the code falls back to the head itself and returns "Docum…". The same fallback covers a name that starts with whitespace followed by a long word, where the part before the last space is blank. Trailing whitespace is trimmed before the ellipsis in both branches.

A cut inside a word can also fall between the two halves of a surrogate pair, for example when the name contains an emoji. If the last character of the head is a high surrogate, I move the end back by one so that no broken character remains. The result is then one character shorter than it could be, which still respects the limit. Characters built from several code points, such as an emoji with a modifier, may still be separated; handling those would need a full text segmenter, which is too much for a label.

A limit of 0 or a negative number has no sensible meaning, since not even the ellipsis would fit. I reject it in an init block with require, so the mistake surfaces where the item is built and not later when a view asks for its name. The check also guarantees that the limit minus the ellipsis length never drops below zero. A limit of 1 is legal and gives just the ellipsis for any longer name. The class comment should mention the new option, and the remark that the flag is ignored has to go.

Tests should pin down that an item without a limit returns the same text for true and false, and that an item with a limit still returns the full text for false. For the short form I would cover limits 16 and 13 on the example name, a name exactly as long as the limit, the single long word, a leading space and an emoji at the cut. A last case should expect IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * and empty sub-programme and custom name. Both URL paths build CatchupRequestUrlParams from
  * catchupId, the media analytic id and channelId, and send them to dataController. requestUrl must
  * pass the access check before it makes any request, while provideSimpleMediaData asks the data
- * controller directly.
+ * controller directly. An item can be given a length limit for its shortened sub name; without
+ * one, the shortened and the full sub name are the same.
  */
 package com.tordanor.android.catchup_core
 
@@ -19,7 +20,7 @@
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_core.qa.SPlog
 
-class CatchupTordanorMediaObject(
+class CatchupTordanorMediaObject @JvmOverloads constructor(
     helper: TordanorMediaItemUpdateHelper?,
     is_live: Boolean,
     is_audio: Boolean,
@@ -38,7 +39,10 @@
 
     mediaInfo: Map<String, Any?>,
     is_mute: Boolean,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+
+    // Most characters the shortened sub name may have, ellipsis included; null leaves it uncut.
+    private val shortSubNameLimit: Int? = null
 ) : TordanorMediaObject(
     helper = helper,
     is_live = is_live,
@@ -63,6 +67,18 @@
     dispatcherProvider = dispatcherProvider
 ) {
 
+    companion object {
+        // Marks a shortened sub name that had to be cut.
+        private const val SUB_NAME_ELLIPSIS = "\u2026"
+    }
+
+    init {
+        // Below 1 there would be no room even for the ellipsis.
+        require(shortSubNameLimit == null || shortSubNameLimit >= 1) {
+            "shortSubNameLimit must be at least 1, but was $shortSubNameLimit"
+        }
+    }
+
     override suspend fun requestUrl() {
         // Return right after accessingFailed, so no URL request is made and handlerUrlResult never
         // runs for a restricted item.
@@ -82,8 +98,38 @@
     }
 
     override fun provideSubName(shortened: Boolean): String {
-        // The shortened flag is ignored, so both variants return the same sub name.
-        return getSubName()
+        // Only the shortened variant is cut, and only for an item that was built with a limit.
+        val fullSubName = getSubName()
+        if (!shortened || shortSubNameLimit == null) {
+            return fullSubName
+        }
+        return shortenSubName(fullSubName, shortSubNameLimit)
+    }
+
+    /**
+     * Cuts [fullSubName] so that the result, ellipsis included, has at most [limit] characters.
+     * The cut falls between words; only a first word that does not fit is cut inside.
+     */
+    private fun shortenSubName(fullSubName: String, limit: Int): String {
+        if (fullSubName.length <= limit) {
+            return fullSubName
+        }
+        // The limit is at least 1, so this never goes below 0.
+        var end = limit - SUB_NAME_ELLIPSIS.length
+        if (end > 0 && fullSubName[end - 1].isHighSurrogate()) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--
+        }
+        val head = fullSubName.substring(0, end)
+        // When the next character is whitespace, head already ends with a whole word.
+        val wordEnd = if (fullSubName[end].isWhitespace()) {
+            end
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // wordEnd is -1 when head has no whitespace; then head itself is used.
+        val wholeWords = head.substring(0, wordEnd.coerceAtLeast(0)).trimEnd()
+        return wholeWords.ifEmpty { head.trimEnd() } + SUB_NAME_ELLIPSIS
     }
 
     // Unlocked when the parent is either this channel or the item itself
